The feedback screen gives no sign that anything is happening after the user taps submit, and the button stays active, so an impatient second tap sends the same suggestion twice. When the request fails, the reply is empty, or the reply cannot be read (for example, it has no status code or message), nothing happens at all. The user is left guessing whether the feedback arrived. Sending should show a visible busy state that blocks repeat submissions. Every failure should tell the user what happened and let them try again. A reply that arrives after the user has already left the screen should be ignored.

Today `submitSuggestion` trims the text, checks the connection, builds the signed map and fires the GET request through `OkHttpUtils`. Nothing about the form changes while that request is in flight. The submit button stays enabled with its normal label, and each tap on it goes straight through `onClick` into `submitSuggestion` again. Two quick taps therefore build two maps with two timestamps, two signs and two requests. The server probably records the same comment twice.

The failure paths are mostly silent. `onError` has an empty body. The branch for an empty `response` has an empty body too. The `catch (JSONException e)` only prints a stack trace. A reply such as `{"statusCode":500}` with no message field is one example. `object.getInt("statusCode")` succeeds, the code goes to the final else, `object.getString("message")` throws, and the catch swallows it. The user sees nothing. A reply missing `statusCode` fails the same way one step earlier. In all these cases the screen just sits there, and the user cannot tell whether the feedback was sent.

There is a third gap. The back icon calls `onBackPressed()`, so the user can leave while the request is still running. The callback then shows a toast for a screen that is gone. On a 403 it even clears the user id and opens the login screen from an activity that is already closing.

What I want is one explicit "sending" state for the form. A boolean `mSubmitting` marks a request in flight. A small helper `setSubmitting(boolean)` switches the state on and off. While sending, the helper disables `mBtnSure` and changes its label to a progress text. When it switches off, it enables the button again and puts back the label the layout gave it. I capture that label in `initView` right after the button is looked up. That way the text set in the layout stays the single source and I do not copy it into code.

I turn the state on just before the request is built, after the sign is computed. This is the point where the empty-text check and the network check have both passed. An empty input or a missing connection still only shows its toast, as it does now, and never touches the button. At the top of `submitSuggestion` I also return early when `mSubmitting` is already true. A disabled button should not deliver clicks anyway, so this guard is only a cheap second line of defence if the method is ever reached another way.

Each way the request can end needs a decision about the state. On status 200 the screen shows the success toast and calls `finish()`, as now. I leave the button disabled there, because the screen is closing and re-enabling it would briefly invite another tap. The 403 path also finishes, so it likewise keeps the button disabled. Every path where the user stays on the screen turns the state off and shows a message. These are `onError`, the empty response, a non-200/403 code and a reply that cannot be parsed. Only then can the user fix their connection and tap again.

For the messages, I keep the server's `message` for unknown codes as the code intends, but read it with `optString`. Then a missing field yields an empty string instead of an exception. When it is empty I fall back to a general failure text. An unparseable reply and an empty reply get that same general text. `onError` gets a slightly different one that points at the network, since that path usually means the call itself did not complete. The general text appears in three places, so I keep it in one `SUBMIT_FAILED` constant. A JSON null in `message` behaves as it did before, because both `getString` and `optString` turn it into the text "null". I am not trying to change that.

Leaving the screen is handled with `isFinishing()` at the top of both callbacks. If the activity is finishing, the reply is ignored completely: no toast, no state change, no login redirect. One consequence is deliberate. A 403 that arrives after the user pressed back no longer clears the stored user id from this screen. The stale token stays until another request meets the same 403. That path probably has the same handling elsewhere, since the clearing and redirect here look like a common pattern for expired logins. Starting the login screen behind the user's back after they left is worse than leaving that cleanup to the next screen that notices.

I considered some alternatives. One was to disable the whole input panel and the edit box as well. The content is already captured in the local `content` string before the request goes out, so later typing cannot change what is sent. Locking the text field would only stop the user from reading or adjusting what they wrote. A progress dialog was another option. It would block the back icon, and I want the user to stay free to leave. Cancelling the request when the screen closes would also be neat. But ignoring the late reply is enough to stop the visible side effects, and it needs nothing beyond what the activity already offers.

There is also a configuration change to think about. If the device rotates mid-request, the activity is recreated without finishing. The new instance starts with `mSubmitting` false and the normal button. The old instance's callback will still run against the old views, where any change is harmless. I accept that the user could resend in that narrow case. Saving the in-flight state across recreation would be a different and larger piece of work, and this screen keeps no other state across it either.

Here is a concrete double tap. Today both taps pass the checks and send two GET requests with different `timestamp` values. With the new lines, the first tap sets `mSubmitting` to true, disables `mBtnSure` and shows "正在提交…". The second tap never reaches `onClick` because the button is disabled. One request goes out.

Here is a reply of `{"statusCode":500}`. Today the code reaches the final else, `getString("message")` throws, the catch prints the trace, and nothing visible happens. With the new lines, `optString("message")` gives an empty string, the general failure text is shown, and the button comes back enabled with its layout label. For `{"statusCode":401,"message":"内容过长"}`, both versions show "内容过长". The new one also re-enables the button.

A test should pin down several things. After a tap with valid text and a connection, the submit button is disabled until a reply comes. An error callback and an empty body both re-enable it and show the failure toast. A 200 reply still closes the screen and a 403 still leads to the login screen. Once the activity is finishing, neither callback shows anything or starts an activity. The existing check that the profile screen starts this activity needs no change, because the class, its layout and its entry point stay the same.

Beyond the new fields, the constant, the helper and the code that uses them, the other work includes fixing the comment on the final else so it mentions the fallback text and the re-enabled button. I also give `onResponse` a short comment explaining why a closing screen ignores the reply. The request itself keeps exactly the same parameters, order, URL and signing, so nothing the server relies on moves.

@@ -58,6 +58,22 @@
      */
     private LinearLayout mLayoutInput;
 
+    /**
+     * Shown when a request ends without a usable answer from the server.
+     */
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
+
+    /**
+     * True while a suggestion request is in flight. The submit button is disabled for that time so
+     * repeated taps do not send the same feedback twice.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Button label from the layout, put back once a request ends without closing the screen.
+     */
+    private CharSequence mBtnSureText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +93,7 @@
         mImgBack.setOnClickListener(this);
         mBtnSure = (Button) findViewById(R.id.suggestion_btn_sure);
         mBtnSure.setOnClickListener(this);
+        mBtnSureText = mBtnSure.getText();
         mEdtContent = (EditText) findViewById(R.id.suggestion_edt_content);
         mLayoutInput = (LinearLayout) findViewById(R.id.suggestion_layout_input);
         mLayoutInput.setOnClickListener(this);
@@ -111,6 +128,10 @@
      * network check or request is made.
      */
     private void submitSuggestion() {
+        if (mSubmitting) {
+            // A request is already on its way; its reply decides what happens next.
+            return;
+        }
         String content = mEdtContent.getText().toString().trim();
         if(TextUtils.isEmpty(content)){
             Toast.makeText(this, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
@@ -125,6 +146,8 @@
             map.put("timestamp", timestamp);
             map.put("comment", content);
             String sign = GetSign.getSign(map);
+            // From here until the reply arrives the form is in its sending state.
+            setSubmitting(true);
             OkHttpUtils
                     .get()
                     .url("https://api.shop-backend.example/v2/submit-suggest")
@@ -138,12 +161,23 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-
+                            if (isFinishing()) {
+                                return;
+                            }
+                            setSubmitting(false);
+                            Toast.makeText(SuggestionActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            // The user may have left the screen while the request was running;
+                            // nothing is shown or started for a screen that is going away.
+                            if (isFinishing()) {
+                                return;
+                            }
                             if(TextUtils.isEmpty(response)){
+                                setSubmitting(false);
+                                Toast.makeText(SuggestionActivity.this, SUBMIT_FAILED, Toast.LENGTH_SHORT).show();
                             }else {
                                 try {
                                     JSONObject object = new JSONObject(response);
@@ -158,11 +192,16 @@
                                         finish();
                                     } else {
                                         // For any other code, the server's message field is shown
-                                        // to the user.
-                                        Toast.makeText(SuggestionActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+                                        // to the user, or a general failure text if it has none.
+                                        // The button is enabled again so the user can retry.
+                                        setSubmitting(false);
+                                        String message = object.optString("message");
+                                        Toast.makeText(SuggestionActivity.this, TextUtils.isEmpty(message) ? SUBMIT_FAILED : message, Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    setSubmitting(false);
+                                    Toast.makeText(SuggestionActivity.this, SUBMIT_FAILED, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
@@ -173,6 +212,16 @@
     }
 
     /**
+     * Switches the form between its idle and sending states. While sending, the submit button is
+     * disabled and shows a progress label; afterwards the label from the layout comes back.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSure.setEnabled(!submitting);
+        mBtnSure.setText(submitting ? "正在提交…" : mBtnSureText);
+    }
+
+    /**
      * The analytics agent is told when the screen resumes and pauses so it can measure time on
      * screen.
      */
